The studio list inflates a header with a "STUDIOS" title and a close label, but the adapter always hides both, so the owner can never show a title above the studios or let the user dismiss the list from the list itself. I would like the header to be optional. When it is enabled, the title should appear. The close label should appear only when the owner wants to be told about taps on it. The current look, with no header, must remain the default for existing users of the adapter, and the header should be switchable at runtime.

Today getGroupView inflates `studio_header_list`, finds the `studioHeader` and `studioHeaderClose` text views, makes the title bold, and sets it to HEADER. It then sets both views to View.GONE without exception. The layout clearly has room for a visible title and a close control, and the adapter goes through the work of filling the title in, but neither can ever be seen. The only way to dismiss or label the list is from outside it. The cause is simple: the visibility is hard-coded, and the adapter knows of no one who should hear about a close tap.

The wanted behaviour is a header that is off by default, can be turned on, and shows the close label only when there is somewhere to send the tap. I keep the visibility as adapter state, a `headerVisible` flag, and the close listener as a separate nullable callback. Whether the header is shown and whether the close label works are two separate questions. A caller might want the "STUDIOS" title for orientation and still close the list some other way.

For the callback I add a second nested interface, StudioHeaderCallback, with one method, onStudioListClosed. The obvious alternative is to add a method to the existing StudioTagCallback. MainActivity implements that interface and passes itself to the three-argument constructor, so a new abstract method there would break it. A default method would depend on the language level the project builds with, and I would rather not rely on that. A separate interface leaves MainActivity untouched. It also means an owner that never shows the header never has to implement an empty close handler.

Compatibility comes from the constructors. The existing three-argument constructor stays with the same signature and delegates to a new five-argument one with `false` and `null`. In that case getGroupView computes both visibilities as View.GONE, exactly the values it sets now. MainActivity's `new StudioListAdapter(this, studioSelectionInfo, this)` therefore gets the same flat list as before. Because there is only one five-argument constructor, passing a bare `null` in the delegation is not ambiguous.

Inside getGroupView the two hard-coded setVisibility calls become conditional. The title is VISIBLE when `headerVisible` is true and GONE otherwise. The close label is VISIBLE only when `headerVisible` is true and `headerCloseCallback` is not null. Showing a close label that does nothing when tapped would be worse than not showing it. When the label is shown, a click listener forwards to `headerCloseCallback.onStudioListClosed()`. The field is final and was just checked against null, so the lambda cannot reach a null callback.

Recycling matters here. getGroupView only inflates when convertView is null, and otherwise it reuses a header view that earlier binds have already configured. If the header is shown with a listener and later hidden, or if the view is reused after a configuration change, a stale listener could stay attached. So the hidden branch calls `setOnClickListener(null)` explicitly, and the visible branch replaces the listener on every bind. This matches how getChildView already replaces its row listener on each bind. The visibility is also set on every bind rather than only at inflation, so a recycled header never keeps the old state.

The comment in getGroupView that says the header text is set but then hidden, together with the close label, both as GONE, stops being unconditionally true. I rewrite it to say the header is hidden by default and to state the rule for the close label. The class comment at the top also describes a hidden header and needs the same adjustment: the header is hidden by default, can be shown, and its close label reports to the header callback when one is given.

For runtime switching I add `setHeaderVisible(boolean)` and `isHeaderVisible()` next to onGroupCollapsed. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list rebinds the header. That rebind goes through getGroupView again, which applies the new visibility. `headerVisible` therefore stops being final, while `headerCloseCallback` stays final. Letting the callback change later would add a second mutable piece of state without a clear need. The setter must be called on the UI thread like any adapter change, and I say so in its comment.

I deliberately do not make the header itself toggle the group. getGroupView calls `expandableListView.expandGroup(groupPosition)` on every draw. Any collapse caused by tapping the header row would be undone at the next layout, and the existing comment already says the group reopens whenever its header is laid out. That is why closing has to go through an explicit callback to the owner rather than through the expandable list's own collapse. The adapter still hides nothing itself: the owner decides whether "closed" means hiding the ExpandableListView, popping a fragment, or something else. Since the close label sets its own click listener, it consumes the tap before the group row sees it, so tapping it does not also trigger a group click.

Two examples make the behaviour concrete. With the three-argument constructor, as MainActivity uses it, a bind of the group header gives `headerVisible` false and `showClose` false. The title is GONE, the close label is GONE with no listener, and the list looks exactly as it does now. With `new StudioListAdapter(ctx, info, tagCb, true, closeCb)`, the same bind shows the bold "STUDIOS" title, the close label is VISIBLE, and tapping it calls `closeCb.onStudioListClosed()` once. With `true` and `null`, the title is visible and the close label is GONE, so the header acts as a plain label.

Child rows are not affected at all. getChild, getChildView, the alternating shades keyed on `childPos%2`, the selected indicator and the StudioTagCallback path all stay as they are. The group count stays at 1 and the ids stay position-based, so hasStableIds remains false. The new state only changes what the group header shows.

A test should pin down a few things. The three-argument constructor must leave both header views GONE. `true` with a callback must show both, and a performClick on the close label must invoke the callback exactly once. `true` without a callback must show only the title. A header view bound visible, then rebound after `setHeaderVisible(false)`, must end with both views GONE and no working listener on the close label. Calling setHeaderVisible with the current value should not notify observers, which a registered DataSetObserver can check.

One thing I still have to check is whether `studio_header_list` gives the close label a sensible default text and size, since until now it has never been visible. That is a layout concern outside this class, though, and probably already fine because the view exists for this purpose.

@@ -1,8 +1,10 @@
 /*
- * Presents the studio entries of a StudioSelectionInfo as a single group with a hidden header; the
- * group's own header view keeps it expanded, so the list looks flat. Each child row maps by
- * position to an entry, shows its label and a selected-studio indicator, and passes the entry to
- * the StudioTagCallback when its text is tapped. Rows alternate between two background shades.
+ * Presents the studio entries of a StudioSelectionInfo as a single group whose header is hidden by
+ * default; the group's own header view keeps it expanded, so the list looks flat. The header can
+ * be shown instead, with its title and, when a StudioHeaderCallback is given, a close label that
+ * reports taps to that callback. Each child row maps by position to an entry, shows its label and
+ * a selected-studio indicator, and passes the entry to the StudioTagCallback when its text is
+ * tapped. Rows alternate between two background shades.
  */
 package de.beltatix.phonerset;
 
@@ -36,12 +38,33 @@
     public interface StudioTagCallback {
         void onStudioSelected(StudioSelectionEntry entry);
     }
+    /**
+     * Implemented by the owner to react to a tap on the header's close label; the adapter hides
+     * nothing itself, so closing the list is left to the owner.
+     */
+    public interface StudioHeaderCallback {
+        void onStudioListClosed();
+    }
    private final StudioTagCallback studioSelectCallback;
+    @Nullable
+    private final StudioHeaderCallback headerCloseCallback;
+    private boolean headerVisible;
 
     public StudioListAdapter(Context context, StudioSelectionInfo studioSelectionInfo, StudioTagCallback studioSelectCallback) {
+        this(context, studioSelectionInfo, studioSelectCallback, false, null);
+    }
+
+    /**
+     * Creates an adapter whose header is shown when headerVisible is true. The close label is only
+     * shown when headerCloseCallback is not null, since a tap on it would otherwise do nothing.
+     */
+    public StudioListAdapter(Context context, StudioSelectionInfo studioSelectionInfo, StudioTagCallback studioSelectCallback,
+                             boolean headerVisible, @Nullable StudioHeaderCallback headerCloseCallback) {
         this.context = context;
         this.studioSelectionInfo = studioSelectionInfo;
         this.studioSelectCallback = studioSelectCallback;
+        this.headerVisible = headerVisible;
+        this.headerCloseCallback = headerCloseCallback;
     }
 
     @Override
@@ -128,10 +151,17 @@
         TextView tvClose = convertView.findViewById(R.id.studioHeaderClose);
         tvListHeader.setTypeface(null, Typeface.BOLD);
         tvListHeader.setText(HEADER );
-        // The header text is set but then hidden, together with the close label, both as GONE, so
-        // no header content is visible.
-        tvListHeader.setVisibility(View.GONE);
-        tvClose.setVisibility(View.GONE);
+        // The header is hidden by default, so no header content is visible and the list looks
+        // flat. When it is shown, the close label only appears if there is a callback to report
+        // to. Visibility and listener are set on every bind because the header view is recycled.
+        boolean showClose = headerVisible && headerCloseCallback != null;
+        tvListHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        tvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        if (showClose) {
+            tvClose.setOnClickListener(view -> headerCloseCallback.onStudioListClosed());
+        } else {
+            tvClose.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -149,4 +179,20 @@
     public void onGroupCollapsed(int groupPosition) {
         super. onGroupCollapsed( groupPosition);
     }
+
+    /**
+     * Shows or hides the group header. The list is redrawn so the change takes effect on the
+     * next layout; call it from the UI thread.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
 }
